The "expensive" cancel reason dialog takes its own texts from string resources, yet its button for the cancellation steps always opens the Google Play help page in English. Someone who uses the app in French or Japanese is handed English instructions at the moment they need to follow them exactly. Please open the help page in the language the app is currently running in, including the right regional variant for Portuguese and Chinese. English users should land on the same address as today, and English should remain the choice when no language is known.

The tap handler for the steps button sends its analytics event and then passes a fixed string to `openUrlInBrowser`. That string ends in `hl=en`, and `hl` is the query parameter that tells the help site which language to render. Nothing in the call looks at the user's locale, so every user asks for the English page, whatever language the app runs in.

The need is therefore narrow: the last value in that address has to follow the user. The rest of the address, namely the article number and the `co` parameter that selects Android, is right for everybody and stays as it is. The analytics call just above also stays, with the same reason, the same empty reason text and the same `view_steps_to_cancel` label, because the user's action is the same in any language.

The first question is which locale to trust. `Locale.getDefault()` is the shortest answer, but it describes the process, whereas the fragment's texts come from its resources. If the host activity applies its own language through a wrapped context, the two can differ. I therefore read the locale from `resources.configuration` in a small function, `displayLocale`, and use the process default only if the configuration holds none. A click can only arrive while the dialog is attached, so `resources` is safe to use there.

Reading that locale needs a version branch. From `Build.VERSION_CODES.N` on, the configuration carries a list, and its first entry is the preferred locale. Older versions only have the single `locale` field, which is deprecated now, so I suppress the warning on that one expression. AndroidX has a compat helper that hides this branch, but the file does not import that part of the library, and a six-line `if` does not justify relying on it.

The second question is how to turn a `Locale` into a value for `hl`. Passing the full language tag looks tempting, but it would send `en-GB` or `en-US` where `en` is sent today, and it would send script subtags such as `zh-Hant-TW`, which the help site probably does not expect. Passing only `locale.language` goes wrong the other way, because it merges both kinds of Portuguese and both Chinese scripts. I choose the bare language as the general rule and spell out the few languages that need more.

Those exceptions are short. Java runtimes disagree about whether Hebrew is `iw` or `he` and whether Indonesian is `in` or `id`, so each pair is mapped to one code. Both written forms of Norwegian become `no`. Portuguese becomes `pt-PT` for Portugal and `pt-BR` for everything else, including a locale without a country. To my knowledge these are the codes Google's sites use, but each resulting page should still be opened once by hand. For a language the help site does not offer, the code goes through unchanged, and the site probably falls back by itself.

Chinese needs the most care, because the script matters more than the country. A user in Hong Kong who has chosen simplified characters should not receive the traditional page. `Locale.getScript` would answer this directly, but it only exists from API 21, and the minimum version the app supports still has to be checked. `Locale.toString` includes the script wherever the platform knows it, for example `zh_HK_#Hans`, and simply leaves it out elsewhere. I therefore look for `Hant` or `Hans` in that text first, and only when neither occurs do I decide by region, with `TW`, `HK` and `MO` counting as traditional.

Two inputs show the effect. With the locale `fr_CA`, the present line opens the page with `hl=en`; the new code takes the language `fr`, finds no special case and opens it with `hl=fr`. With `zh_HK_#Hans`, the present line again gives `hl=en`, while the new code sees `Hans`, ignores the `HK` region and gives `hl=zh-CN`. For `en_GB` the result is `hl=en` both before and after, so English users keep exactly the address they have now. A locale with an empty language also ends up at `en`.

I place the mapping in the companion object as an `internal` function that takes a `Locale`, next to `newInstance`. It needs no fragment state, so a plain unit test can call it without starting a dialog. The default language, the region set and the script check stay private. `newInstance` keeps its signature, and callers pass the same bundle with no new key. Elsewhere in the program the fragment's class is used as a parameter type for injecting the preferences and in a check in the generated component, and neither is affected when the companion gains members.

Tests should pin down the mapping rather than the click. I would cover `en_US` and `en_GB` giving `en`, `Locale.ROOT` giving `en`, `fr_CA` giving `fr`, and both Portuguese outcomes. For Chinese I would cover `zh_TW`, `zh_CN`, traditional script with a mainland region and simplified script with `HK`, since that order of checks is the easiest part to break. Hebrew and Indonesian deserve one case each, built from either the old or the new code, because the runtime may normalise what the constructor receives.

The comments have to keep up as well. Both the header and the class description mention the help page without saying anything about its language, so I state there that it follows the current configuration and that English is the fallback. I also considered letting callers choose the language through the arguments bundle, but no need for that is apparent here. The configuration already holds the answer, and a second source would only raise the question of which one wins.

@@ -1,13 +1,16 @@
 /*
  * Shows the closing thank-you dialog for the "expensive" cancel reason. It greets the user by the
  * stored session name and lets them open the Google Play cancellation help page or back out of
- * cancelling. The reason arrives in the arguments bundle and is read in onCreateView. Both click
+ * cancelling. The help page is requested in the language of the current configuration, with English
+ * as the fallback.
+ * The reason arrives in the arguments bundle and is read in onCreateView. Both click
  * handlers then reuse it, so their analytics events carry the same reason, while the reason text
  * is always sent as an empty string.
  */
 package app.cancel
 
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +24,13 @@
 import com.zalvetra.zenvirel.HelpActivity
 import com.zalvetra.zenvirel.R
 import com.google.android.material.appbar.MaterialToolbar
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * Thank-you screen for the "expensive" cancel reason.
- * Has a button that opens the Google Play support page on cancelling a subscription.
+ * Has a button that opens the Google Play support page on cancelling a subscription, in the
+ * language the app is currently running in.
  */
 class CancelReasonExpensiveFragment : InjectableDialogFragment() {
 	
@@ -37,6 +42,36 @@
 	 * bundle leaves the reason empty.
 	 */
 	companion object Factory {
+		private const val DEFAULT_HELP_LANGUAGE = "en"
+		
+		// Regions that use traditional characters when the locale itself names no script.
+		private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+		
+		/**
+		 * Returns the value of the help page's "hl" parameter for the given locale. Most languages
+		 * use their bare code; only those whose regional variants differ in writing get a region.
+		 */
+		internal fun helpPageLanguage(locale: Locale): String = when (locale.language) {
+			"" -> DEFAULT_HELP_LANGUAGE
+			// Depending on the runtime, Locale reports the old or the new code for these two.
+			"iw", "he" -> "iw"
+			"in", "id" -> "id"
+			"nb", "nn" -> "no"
+			"pt" -> if (locale.country == "PT") "pt-PT" else "pt-BR"
+			"zh" -> if (isTraditionalChinese(locale)) "zh-TW" else "zh-CN"
+			else -> locale.language
+		}
+		
+		private fun isTraditionalChinese(locale: Locale): Boolean {
+			// Locale.getScript needs API 21; toString carries the script too, as in "zh_HK_#Hans".
+			val name = locale.toString()
+			return when {
+				"Hant" in name -> true
+				"Hans" in name -> false
+				else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+			}
+		}
+		
 		fun newInstance(bundle: Bundle) = CancelReasonExpensiveFragment().apply {
 			arguments = bundle
 		}
@@ -88,7 +123,23 @@
 		AnalyticsTracker.instance.trackCancelSubscriptionFinalStepTapped(context, reason,
 				"", "view_steps_to_cancel")
 		ZenviRelUtils.openUrlInBrowser(context,
-				"https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform=Android&hl=en")
+				"https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform=Android&hl=" +
+						helpPageLanguage(displayLocale()))
+	}
+	
+	/**
+	 * The preferred locale of this dialog's resources, which can differ from the process default
+	 * when the host applies its own language.
+	 */
+	private fun displayLocale(): Locale {
+		val configuration = resources.configuration
+		val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			configuration.locales[0]
+		} else {
+			@Suppress("DEPRECATION")
+			configuration.locale
+		}
+		return locale ?: Locale.getDefault()
 	}
 	
 	private fun onDontCancelClicked(view: View) {
